Creating a sales document today quietly succeeds even when the farm or the record type it names has no org id in the local store. The document is saved without a usable Farm__c or RecordTypeId, and the problem only surfaces later, far from the save. Passing the wrong kind of content fails with a bare ClassCastException. A create should refuse such a document up front, with a message that names the farm and/or record type it could not resolve. Wrong content should get a clear error naming the type it received. Updates by field should keep going ahead as they do now.

Both write paths in this repository, createRecord and updateByField, wrap the incoming content with withOrgIds. That method looks up the farm's org id from document.farmAspireId and the record type's org id from objectName and document.recordTypeName, then returns an ItemContent whose populateJson adds both with putOpt. putOpt skips null values. So when a lookup finds nothing, the wrapper adds nothing for that field, and the base class saves whatever document.populateJson wrote. The comment on createRecord says RensaTor itself names the farm and record type only. A missing lookup therefore most likely means a record with no org id for its farm or record type. Nothing tells the caller.

For an update by field that leniency is reasonable. It is also what callers rely on today. For a create it is a trap. A new document has no earlier stored Farm__c or RecordTypeId to fall back on, so a miss at create time produces a record that is wrong from the start. The failure would probably show up only at sync up, when the server rejects it. By then the photo evidence screen that made it is long gone.

The second weakness is the bare cast. Both overrides do (RensaTor) content. Any other ItemContent dies with a ClassCastException, and a null content gets through the cast and then fails with a NullPointerException on document.farmAspireId. Both errors are accurate, but neither says that this repository only accepts sales documents.

I want creates to be strict and updates to stay as they are. The simplest way is to give withOrgIds a flag that says whether both ids are required. createRecord passes true and updateByField passes false. The two lookups still run exactly once, in the same place, so the comment about the wrapper writing the same ids on every populateJson call stays true. The check runs right after the lookups and before the wrapper is built. That means a failing create throws before super.createRecord is ever reached, and nothing is stored.

I also considered two other places for the check. One is inside populateJson. That would throw from within the base class's save, possibly halfway through building the record, which is harder to reason about. The other is in createRecord itself, but the lookup results live inside withOrgIds, so the check belongs there.

The check gets its own small static method that collects every lookup that came back null and throws once. A document whose farm and record type are both missing gets a single message naming both. The caller does not have to fix one thing, retry, and only then learn about the second. I use IllegalStateException because the arguments are well-formed. What is missing is data in the store, most likely because the farm or record types have not synced down yet.

For the cast I add a static asDocument helper. It accepts a RensaTor and otherwise throws IllegalArgumentException, naming the class it received, or "null". Both overrides use it, so the create and update paths refuse wrong content the same way. This replaces the ClassCastException that the createRecord comment currently promises, so that comment has to be rewritten. The updateByField comment also needs to say that a miss does not stop the update. The putOpt comment inside the wrapper now only describes the update case, because a create never reaches it with a null id. The header comment at the top of the file gains a sentence about the difference between create and update.

Here is an example. Take a document with farmAspireId "F-100" that the store cannot resolve and a recordTypeName that it can. Today createRecord saves a record whose JSON has RecordTypeId but no Farm__c from the wrapper. With the change it throws IllegalStateException with "Cannot create Sales_Document__c: no org id in the store for farm 'F-100'". If recordTypeName "Docket" is also unresolved, the message ends "for farm 'F-100' and record type 'Docket'". The same document passed to updateByField behaves exactly as before: the update runs and only the ids that were found are added. A plain ItemContent that is not a RensaTor now fails with "Sales_Document__c content must be a RensaTor, got" followed by its class name. It no longer throws a ClassCastException.

Callers will notice this. The photo evidence view model and the photo removal routine both build this repository from the current user. Any create they do for a farm that is not yet in the store now throws instead of saving. That is the point of the task, but those screens probably need to catch the exception and show it rather than crash. That still has to be checked on their side. Names and signatures that other code uses stay the same: the constructor, the public fields, the getter overrides and both override signatures.

Tests should cover the following. A create with both ids resolvable still stores Farm__c and RecordTypeId exactly as before. A create with only the farm missing, only the record type missing, and both missing each throws, with the matching message, and leaves the store untouched. An update by field with a missing farm still succeeds and writes the record type id. Non-RensaTor content and null each raise IllegalArgumentException on both paths.

@@ -3,7 +3,8 @@
  * base, which reads its parser, object and sync names through the getter overrides. Creates and
  * updates by field pass the document through withOrgIds. It looks up the farm and record type org
  * ids in the store and adds them to the JSON that the document writes before the base class saves
- * it.
+ * it. A create refuses a document whose farm or record type has no org id in the store; an update
+ * by field still goes ahead with whichever ids it finds.
  */
 package app.sync2;
 
@@ -62,23 +63,37 @@
     /** A document is stored with the org ids of its farm and record type (Farm__c, RecordTypeId), which RensaTor names only. */
     @Override
     public SObjectRecord createRecord(ItemContent content) {
-        // Any ItemContent that is not a RensaTor fails this cast with a ClassCastException before
+        // Any ItemContent that is not a RensaTor is refused by asDocument, and a document whose
+        // farm or record type has no org id in the store is refused by withOrgIds, both before
         // anything is stored.
-        return super.createRecord(withOrgIds((RensaTor) content));
+        return super.createRecord(withOrgIds(asDocument(content), true));
     }
 
     @Override
     public SObjectRecord updateByField(String field, String value, ItemContent model) {
         // Updates get the same wrapping as createRecord, so an update by field also writes Farm__c
-        // and RecordTypeId.
-        return super.updateByField(field, value, withOrgIds((RensaTor) model));
+        // and RecordTypeId, but a lookup that finds nothing does not stop the update.
+        return super.updateByField(field, value, withOrgIds(asDocument(model), false));
     }
 
-    private ItemContent withOrgIds(RensaTor document) {
+    /** Any content that is not a RensaTor is refused before anything is looked up or stored. */
+    private static RensaTor asDocument(ItemContent content) {
+        if (content instanceof RensaTor) {
+            return (RensaTor) content;
+        }
+        String type = content == null ? "null" : content.getClass().getName();
+        throw new IllegalArgumentException(
+                "Sales_Document__c content must be a RensaTor, got " + type);
+    }
+
+    private ItemContent withOrgIds(RensaTor document, boolean requireOrgIds) {
         // Both lookups run once, here, so the wrapper writes the same ids on every populateJson
         // call.
         String farmId = SoupQueryKt.farmRecordId(getStore(), document.farmAspireId);
         String recordTypeId = SoupQueryKt.recordTypeId(getStore(), objectName, document.recordTypeName);
+        if (requireOrgIds) {
+            requireOrgIds(document, farmId, recordTypeId);
+        }
         return new ItemContent() {
             @Override
             public String getSObjectType() {
@@ -87,10 +102,31 @@
 
             @Override
             public JSONObject populateJson(JSONObject json) throws JSONException {
-                // putOpt skips a null value, so a lookup that finds nothing leaves that field as
-                // document.populateJson set it.
+                // putOpt skips a null value, so on an update a lookup that finds nothing leaves
+                // that field as document.populateJson set it; a create never gets here with one.
                 return document.populateJson(json).putOpt("Farm__c", farmId).putOpt("RecordTypeId", recordTypeId);
             }
         };
     }
+
+    /**
+     * Fails with one message naming every lookup that found nothing, so a document is never
+     * created without the org ids of its farm and record type.
+     */
+    private static void requireOrgIds(RensaTor document, String farmId, String recordTypeId) {
+        StringBuilder missing = new StringBuilder();
+        if (farmId == null) {
+            missing.append("farm '").append(document.farmAspireId).append("'");
+        }
+        if (recordTypeId == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("record type '").append(document.recordTypeName).append("'");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot create Sales_Document__c: no org id in the store for " + missing);
+        }
+    }
 }
